The city list has letter headers but no way to jump by letter. With fast scroll on, the thumb shows no letters, so long lists must be scrolled by hand. Every row also runs the pinyin conversion up to three times per draw, and the divider check reads the next row's letter differently from how the row's own letter is read, so the two can disagree. The adapter should offer the same letter runs it draws as sections for fast scrolling. It should work out each row's letter once per data change and use that one letter for headers, dividers and sections.

Today getView works out the row's letter from the city name with PinyinUtils.converterToFirstSpell(...).substring(0, 1). For any row after the first, it then works out the previous row's letter the same way to decide the header, and, unless the row is the last, the next row's letter to decide the divider. So a row in the middle of the list costs three conversions every time it is bound, and ListView binds rows over and over while the user scrolls. The letters never change unless the data does, so this is repeated work on the UI thread.

The next-row lookup is also not written like the other two. It reads converterToFirstSpell(cities.get(position + 1).getCity().substring(0, 1)). That cuts the name down to its first character before converting, and the result is not cut to one letter afterwards. The row's own letter comes from converting the whole name and then taking the first letter. Those two paths get different input, and nothing guarantees they agree. If converting a lone first character ever yields more than one letter, or a different one, the equals check fails and the divider disappears inside a run. Whether PinyinUtils does that for some names still has to be checked, but the two should not be allowed to differ at all.

The bigger gap is that the adapter is a plain BaseAdapter. Both search activities hand it a list of Data and use it as the list's adapter. A city list already grouped under letter headers is the natural place for fast scrolling by letter, but ListView only shows section letters on the fast-scroll thumb and maps the thumb to sections when the adapter implements SectionIndexer. Without that, the headers are only decoration.

My plan is to compute the letters once into an array, catalogs, in a private buildCatalogs method. The constructor calls it, and so does an override of notifyDataSetChanged that runs it before calling super. In the same pass I record the runs: each time a row's letter differs from the one before, or the row is the first, a new section starts. I store the run letters in sections, the starting row of each run in sectionStarts, and for every row the index of its run in sectionOfPosition. The class then implements SectionIndexer: getSections returns the letters array, getPositionForSection returns the run's starting row, and getSectionForPosition returns the row's run.

The sections must be the runs, not the distinct letters. The header comment says a letter gets a header again whenever it reappears after a different letter, and the headers are computed exactly that way. If I merged equal letters into one section, the thumb would show B while the rows under it sit beneath a C header, and getPositionForSection would have to choose one of several B runs. Runs keep the sections in step with what the user sees, and the code stays simple. A letter may therefore appear twice in sections. SectionIndexer allows that, since sections are just objects in order.

I also considered sorting the list by letter so each letter forms one run. Both activities probably map a clicked position back into their own data list, so reordering, whether in place or in a copy, would break that mapping. The adapter should keep the order it is given.

getView then reads catalogs[position]. The header shows when position is 0 or the letter differs from catalogs[position - 1], and is hidden otherwise. The divider shows only when position < catalogs.length - 1 and the next letter is equal. Both are now single checks, so the old two branches merge into one path. The first row still always gets its header, and its divider still depends on row 1, as before. The last row still never gets a divider. The local Data d existed only to feed the conversion, so it goes. The city and province text lines below stay as they are.

Take first letters B, B, C. Under the present lines, row 0 shows header B and a divider, row 1 hides the header and has no divider, and row 2 shows header C with no divider. This takes seven conversions for one pass over the three rows, and no sections are offered. Under the new lines the visible result is identical. catalogs is [B, B, C], sections is [B, C], sectionStarts is [0, 2] and sectionOfPosition is [0, 0, 1], so getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. For B, C, B, sections becomes [B, C, B] with starts [0, 1, 2], which matches the three headers drawn.

Edge cases: an empty list gives empty arrays. getSections then returns an empty array, and both lookup methods return 0 rather than index into nothing. Indexes outside the range are clamped to the first or last section or row, because ListView's fast scroller can ask for the edges. A list of one row gives one section starting at 0, and that row gets a header and no divider, as now.

One behaviour moves. The letter of every row is now computed when the adapter is built or notified, not when a row is first drawn. A city name that makes substring(0, 1) throw would now fail at construction instead of at the first bind. In practice the whole list is drawn from the top, so this is the same failure reached earlier. If a caller changes the list without calling notifyDataSetChanged, the arrays go stale. ListView already treats that as an error and throws when the count changes unannounced, so the contract is the same.

Nothing a caller uses today changes. The constructor signature, getCount, getItem and getItemId stay as they are. The new interface adds methods and removes none. Fast scrolling by letter still has to be switched on in the activities through setFastScrollEnabled, which is their concern. The header comment at the top gains a sentence about the sections, and the example comment in getView is kept and joined with the note about the last row.

A test should pin down the section arrays for B, B, C and for B, C, B. It should also check that getPositionForSection and getSectionForPosition round-trip for each run start, that header and divider visibility for each row match the present output on the same inputs, and that an empty list returns no sections and 0 from both lookups. It should also check that after the list changes and notifyDataSetChanged runs, the sections reflect the new order.

@@ -2,7 +2,8 @@
  * Shows cities as an index list. Each row has the city and province, plus a letter header that
  * appears only where the first pinyin letter from PinyinUtils.converterToFirstSpell differs from
  * the previous row's. A divider appears only when the next row has the same letter. Cities sharing
- * a letter fall under one header only when they sit next to each other in the list.
+ * a letter fall under one header only when they sit next to each other in the list. Each such run
+ * of one letter is also offered as a section, so fast scrolling jumps between the same headers.
  */
 package com.selvanex.nees.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvanex.nees.R;
@@ -19,14 +21,21 @@
 
 import java.util.ArrayList;
 
-public class MyUserInfoAdapter extends BaseAdapter{
+public class MyUserInfoAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context context;
 	private ArrayList<Data> cities;
+	// First pinyin letter of each row, worked out once per data change.
+	private String[] catalogs;
+	// Letter of each run of equal letters, the row each run starts at, and the run of each row.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 	
 	public MyUserInfoAdapter(Context context, ArrayList<Data> data){
 		this.context = context;
 		this.cities = data;
+		buildCatalogs();
 	}
 	
 	@Override
@@ -45,6 +54,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildCatalogs();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildCatalogs() {
+		int size = cities.size();
+		catalogs = new String[size];
+		sectionOfPosition = new int[size];
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			String catalog = PinyinUtils.converterToFirstSpell(cities.get(i).getCity()).substring(0, 1);
+			catalogs[i] = catalog;
+			if (i == 0 || !catalog.equals(catalogs[i - 1])) {
+				letters.add(catalog);
+				starts.add(i);
+			}
+			sectionOfPosition[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -60,43 +97,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Data d = cities.get(position);
 		//根据position获取分类的首字母
-		String catalog = PinyinUtils.converterToFirstSpell(d.getCity()).substring(0, 1);
-		// The first row always shows its letter header, and its divider only when the next row
-		// has the same letter.
-		if(position==0){
+		String catalog = catalogs[position];
+		// The first row always shows its letter header. Later rows hide it while the letter
+		// continues from the row above, so each run shows it once.
+		if(position == 0 || !catalog.equals(catalogs[position - 1])){
 			holder.tv_catalog.setVisibility(View.VISIBLE);
 			holder.tv_catalog.setText(catalog);
-			if(cities.size() > 1 && catalog.equals(PinyinUtils.converterToFirstSpell(cities.get(1).getCity()).substring(0, 1))){
-				holder.bottom_tv.setVisibility(View.VISIBLE);
-			}else{
-				holder.bottom_tv.setVisibility(View.GONE);
-			}
-		} else {
-			// Example: with first letters B, B, C, row 0 shows header B and a divider. Row 1 hides
-			// the header and has no divider because C follows. Row 2 shows header C and, being
-			// last, no divider.
-			String lastCatalog = PinyinUtils.converterToFirstSpell(cities.get(position -1).getCity()).substring(0, 1);
-			// The last row never gets a divider, whatever its letter.
-			if(position==cities.size()-1){
-				holder.bottom_tv.setVisibility(View.GONE);
-			}else{
-				String nextCatalog = PinyinUtils.converterToFirstSpell(cities.get(position +1).getCity().substring(0, 1));
-				if(catalog.equals(nextCatalog)){
-					holder.bottom_tv.setVisibility(View.VISIBLE);
-				} else{
-					holder.bottom_tv.setVisibility(View.GONE);
-				}
-			}
-			// The header is hidden while the letter continues from the row above, so each run
-			// shows it once.
-			if(catalog.equals(lastCatalog)){
-				holder.tv_catalog.setVisibility(View.GONE);
-			}else{
-				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.tv_catalog.setText(catalog);
-			}
+		}else{
+			holder.tv_catalog.setVisibility(View.GONE);
+		}
+		// Example: with first letters B, B, C, row 0 shows header B and a divider. Row 1 hides
+		// the header and has no divider because C follows. Row 2 shows header C and, being
+		// last, no divider. The last row never gets a divider, whatever its letter.
+		if(position < catalogs.length - 1 && catalog.equals(catalogs[position + 1])){
+			holder.bottom_tv.setVisibility(View.VISIBLE);
+		}else{
+			holder.bottom_tv.setVisibility(View.GONE);
 		}
 		
 		holder.tv_city.setText(cities.get(position).getCity());
@@ -105,6 +122,29 @@
 	}
 
 	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[index];
+	}
+
 	static class ViewHolder {
 		TextView tv_catalog,tv_city,tv_province,bottom_tv,top_line_tv;
 	}
